The "me" tab does not reflect changes the driver makes on the pages it opens. After a driver submits documents from the auth page, or edits their name or head image on the personal info page, and comes back, the tab still shows the old auth label, name and picture. Its stored auth state is also stale. So the waybill and wallet entries keep asking an already-submitted driver to authenticate, until the tab is hidden and shown again. Coming back from the auth flow pages or the personal info page should refresh the profile.

Today the profile is fetched in only two situations. reload() calls presenter.loadPersonalCenter(), and it runs from initData when the view is first set up and from onHiddenChanged when the fragment becomes visible again after being hidden. onResume deliberately refreshes only the unread message count. A driver who leaves this tab for another activity and returns goes through onResume alone. The header, the auth label and the authStatus field therefore keep whatever the last showDriverCenter delivered.

That matters most for authStatus, because it drives every tap gate. openPageIfAuthed shows the "authenticate now" confirm for status 0 and a tip for status 1, and it lets requests through only at status 2. Take a driver at status 0 who taps the auth label. openAuthPage opens DriverInfoAct with "status" 0. The driver fills in their details, submits, and presses back. Under the present lines authStatus is still 0, the label still reads the txt_NoAuth text, and tapping "all waybills" brings up the same confirm asking them to authenticate. The screen contradicts what they just did. With the change, returning from DriverInfoAct triggers reload(). showDriverCenter then receives the new mrStatus, say 1, and calls setAuthStatus(1), so the label switches to the txt_Authing text and a waybill tap shows the "under review" tip instead.

The same happens on the profile side. The head image and the arrow both open MyInfoAct with the current roleInfo. If the name is edited there, nameText keeps the old value on return, and the next head tap hands MyInfoAct the outdated roleInfo as well. Reloading on return fixes both, because showDriverCenter replaces roleInfo before updating the views.

The code already suggests one obvious fix: call reload() from onResume next to the count query. I don't want that. onResume also runs right after the first setup, so the first display would load the profile twice. It would also reload on every return from the message list, the guide page, the call log, the shopping mall and the activity center, none of which can change the profile. I prefer to refresh only when coming back from the pages that can change it. The fragment opens those pages itself, so starting them for a result and reacting in onActivityResult targets exactly those returns. It leaves the existing onResume behaviour, and its comment, true.

openAuthPage currently uses openActivityWithExtras for DriverInfoAct and plain openActivity for AuthingFirstAct and AuthOk2Act. I will switch all three to openActivityWithExtrasForResult under one request code. Passing a null bundle for the two pages without extras is already done by this file: openPageIfAuthed sends null for MyCpmplaintAct through the same helper. The head and arrow case gets a second request code for MyInfoAct. I will use 2 and 3 as private constants. 1 is already taken by the pages opened through openPageIfAuthed, and I don't want those returns, such as the waybill list or the complaint list, to start reloading the profile as a side effect. openPageIfAuthed and its doc comment stay as they are.

I will not check the result code. A driver leaves these pages by pressing back at least as often as by submitting, and the auth pages probably don't set a result at all. Requiring RESULT_OK would make the feature silently do nothing. An extra load after a plain back costs one request and just repaints the same values, which is harmless. I will still call super.onActivityResult first so anything the base class does with results keeps working.

One assumption still has to be checked. For the fragment's own onActivityResult to fire, openActivityWithExtrasForResult must start the activity through the fragment rather than through its host activity. That is probably the case, since the helper lives on the fragment base class. If it turns out otherwise, the forwarding belongs in the base class, not here.

Some edge cases. A tap on the auth label before the first load does nothing, because authStatus is -1 and openAuthPage has no branch for it. Nothing is started, so nothing comes back. A head tap before the first load still opens MyInfoAct with a null roleInfo as before, and the return now loads the profile, which is only an improvement. onActivityResult runs before onResume, so the fragment is visible again when reload() runs, and the count query in onResume proceeds as usual. If the driver signs in and then goes to MyInfoAct, the reload replaces the locally bumped sign-in count with the server's seriesDay. That is the more trustworthy value anyway.

Besides the new constants and the override, I need to update the comments that describe when loading happens. The openAuthPage doc should say the pages are opened for a result, and the reload() doc should list the new trigger alongside initData and unhiding. The onResume comment remains accurate. I will extend it to point at where the profile refresh now lives, so nobody adds a reload there later.

A test should pin down three things. Tapping the auth label at status 0 starts DriverInfoAct for a result with request code 2, and a head tap starts MyInfoAct with 3. Delivering a result with either code calls loadPersonalCenter on the presenter again, whatever the result code. Delivering request code 1 does not reload the profile.

@@ -60,19 +60,30 @@
     boolean hidden;
 
     /**
+     * Request code for the auth flow pages opened by openAuthPage. Coming back from any of them
+     * reloads the profile so the auth label and authStatus follow the latest review state.
+     */
+    private static final int REQUEST_AUTH = 2;
+    /**
+     * Request code for MyInfoAct. Coming back from it reloads the profile so an edited name or
+     * head image shows without switching tabs.
+     */
+    private static final int REQUEST_PROFILE = 3;
+
+    /**
      * Routes by authStatus. Status 0 or 3 opens DriverInfoAct with the status under "status", 1
-     * opens AuthingFirstAct and 2 opens AuthOk2Act. The initial -1, or any other value, opens
-     * nothing, so a tap before the first load does nothing.
+     * opens AuthingFirstAct and 2 opens AuthOk2Act, each for result with REQUEST_AUTH. The
+     * initial -1, or any other value, opens nothing, so a tap before the first load does nothing.
      */
     private void openAuthPage() {
         if (authStatus == 0 || authStatus == 3) {
             Bundle bundle = new Bundle();
             bundle.putInt("status", authStatus);
-            openActivityWithExtras(DriverInfoAct.class, bundle);
+            openActivityWithExtrasForResult(DriverInfoAct.class, bundle, REQUEST_AUTH);
         } else if (authStatus == 1) {
-            openActivity(AuthingFirstAct.class);
+            openActivityWithExtrasForResult(AuthingFirstAct.class, null, REQUEST_AUTH);
         } else if (authStatus == 2) {
-            openActivity(AuthOk2Act.class);
+            openActivityWithExtrasForResult(AuthOk2Act.class, null, REQUEST_AUTH);
         }
     }
 
@@ -294,7 +305,7 @@
 
     /**
      * Fetches the profile. initData calls it first, and it runs again each time the fragment is
-     * unhidden.
+     * unhidden and whenever an auth flow page or MyInfoAct returns.
      */
     void reload() {
         presenter.loadPersonalCenter();
@@ -389,12 +400,12 @@
         super.onClick(v);
         switch (v.getId()) {
             // Head and arrow both open MyInfoAct with the current roleInfo, which is still null if
-            // tapped before the first load.
+            // tapped before the first load. It is opened for result so edits show on return.
             case R.id.img_head_portrait:
             case R.id.img_arrow:
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("SearchRoleInfoResponseBodyDto", roleInfo);
-                openActivityWithExtras(MyInfoAct.class, bundle);
+                openActivityWithExtrasForResult(MyInfoAct.class, bundle, REQUEST_PROFILE);
                 break;
             case R.id.txt_auth_states://点击认证状态
                 openAuthPage();
@@ -485,9 +496,20 @@
     }
 
     @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The auth pages and MyInfoAct are left by back as well as by submitting, so the result
+        // code is not checked. An extra load after a plain back is harmless.
+        if (requestCode == REQUEST_AUTH || requestCode == REQUEST_PROFILE) {
+            reload();
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
-        // On resume only the unread count is refreshed, not the profile.
+        // On resume only the unread count is refreshed, not the profile. The profile is reloaded
+        // in onActivityResult when returning from pages that can change it.
         if (!hidden) {
             presenter.queryUnreadMessageCount();
         }
